The too-long text warnings quote a fixed limit string instead of the limit the caller actually enforces. The save-voice warning receives the real maximum but uses it only for the file estimate, so the "max characters" line can disagree with that estimate. The estimate also counts one extra file when the length is an exact multiple of the limit, and a zero or negative limit produces a nonsense count such as -2147483648.

The warnings should show the real limit whenever the caller provides it and keep today's fixed text when it does not. The file estimate should round up. A limit that cannot give an estimate should leave the estimate line out.

Three public methods build the "text is too long" warnings: shareVoiceMessage, saveVoiceWarning and shareTextMessage. All of them start from tooLongTextMessage, which writes the heading and the formatted character count. Each one then adds a line of the form '<max chars label> <operation>: <limit>'. For share and save voice, appendLowercaseString writes that line. It takes the operation name from a resource id, but it always appends the R.string._3_850 text as the limit. shareTextMessage writes the same kind of line inline, with R.string._15_000 and a single newline instead of a blank line.

The real inconsistency is in saveVoiceWarning. It receives maxChars and passes it to approximateFileCountMessage, so the estimate is computed from the caller's real limit. The limit line printed a few lines above it still shows the fixed _3_850 text. Suppose a caller uses 4000 as its chunk size. The user then reads a maximum taken from a resource and a file count computed from 4000. Nothing ties the two together. A change of the limit in code would silently leave the text wrong.

The estimate has problems of its own. approximateFileCountMessage casts textLength / maxChars to int and adds one. That matches the real count only when the division has a remainder. For 8000 and 4000 it gives 3, although two files of 4000 characters hold the text. With maxChars 0, the double division yields Infinity, the cast saturates to Integer.MAX_VALUE, and the +1 wraps to Integer.MIN_VALUE. The message then ends with ': -2147483648'. A negative maxChars such as -4000 with 10000 characters gives -2.5, cast to -2, plus one: ': -1'. In saveVoiceWarning the guard around the estimate checks for null or empty. The helper never returns either, so the guard currently does nothing.

I want one code path that writes every limit line and takes the limit text as a parameter. I am replacing appendLowercaseString with appendLimitLine. It takes the operation resource id, the limit text and the line ending, so it covers both the blank-line ending used for voice and the single newline used for text. A second helper, limitTextFor, chooses the limit text. It returns maxChars formatted through FileInfo.formatLong when maxChars is above zero and the formatting yields something. Otherwise it returns the fixed resource the operation uses today: _3_850 for voice and _15_000 for text. With that fallback, every existing call keeps its exact wording unless a real limit is passed.

The formatting of numbers also appears several times already. tooLongTextMessage and openOtherActivityLimitMessage both wrap FileInfo.formatLong in try/catch, print the trace and leave the number out. I am moving that pattern into formatCount. It returns String.valueOf of the formatted result, or an empty string on failure. Because it goes through String.valueOf, it does not depend on the exact return type of formatLong, and a null result still reads "null" exactly as StringBuilder.append would print it. limitTextFor needs the empty-string signal to decide on the fallback. The two existing call sites keep their output, including the behaviour of dropping only the number on failure. openOtherActivityLimitMessage, which EditorDialogs calls with its page and line maxima, therefore produces the same text as before.

I considered a simpler route: just add maxChars to the inline code of each method. That would leave the inline copy in shareTextMessage drifting away from the helper, which is how the two line endings and two limit resources came to be scattered in the first place. I also considered changing the signatures of shareVoiceMessage and shareTextMessage. Other parts of the program probably call the one-argument forms, so those must keep compiling and keep returning the same text. They now delegate to new two-argument overloads with maxChars 0, which falls back to the fixed resource. A caller that knows its limit can opt in.

For saveVoiceWarning the signature already carries maxChars, so the limit line simply switches to limitTextFor(maxChars, R.string._3_850). This changes the text callers see. The task asks for that difference, because the current line is the inconsistency. When maxChars is zero or less, the fallback keeps the old _3_850 text.

The estimate now rounds up with integer arithmetic in long: (textLength + maxChars - 1) / maxChars. Using long avoids overflow when textLength is close to Integer.MAX_VALUE. The result has a floor of one file, which keeps a zero textLength at 1, the same as the old code gave. When maxChars is zero or less, the helper returns an empty string instead of a count. This is the case the existing guard in saveVoiceWarning seems meant for, so it finally has a purpose.

There is a layout detail. saveVoiceWarning appended "\n" before the estimate unconditionally. If the estimate is now empty, that would leave a dangling line break after the may-take-time note. I am moving the newline inside the guard so it is added together with the estimate. When an estimate exists, the output is unchanged: same newline, then the label and the number. I also rewrite the guard's comment, which states that the branch is always taken and will no longer be true.

Take saveVoiceWarning(8000, 4000). The current lines produce the header with the formatted 8000, then the save_voice limit line ending in the _3_850 text and a blank line, then the slow and may-take-time notes, then '<label>: 3'. The new lines produce the same header and notes. The limit line ends in the formatted 4000 and the estimate ends in ': 2'. For saveVoiceWarning(10000, 4000) the estimate stays at 3, because 10000 / 4000 rounds up to 3, so only the limit line differs.

Take saveVoiceWarning(5000, 0). Today it ends with '<label>: -2147483648'. With the new lines the limit line shows the _3_850 text and the message stops after the may-take-time note, with no estimate line and no trailing newline. shareTextMessage(20000) and shareVoiceMessage(20000) give text identical to today's, since both pass 0 and hit the same fallback resources and line endings. shareTextMessage(20000, 15000) shows the formatted 15000 in place of the _15_000 text.

Several comments have to follow the change. The class header mentions appendLowercaseString and inline code as the two ways the limit line is written. The comment on approximateFileCountMessage explicitly documents the extra file for exact multiples. The saveVoiceWarning and shareTextMessage comments describe the fixed limit texts. I am rewriting each of them to describe the new behaviour, so none of them states something the code no longer does. toLowerCaseSafe stays as it is. appendLimitLine now calls it for both operations, including share_text.

A test should pin down several things. The estimate for exact multiples (8000/4000 gives 2), for remainders (10000/4000 gives 3), for lengths below the limit (1) and for maxChars of 0 and -4000 (no estimate line, no trailing newline). The one-argument shareVoiceMessage and shareTextMessage must match their old output character for character, including the blank line versus single newline endings. The two-argument forms with a positive limit must contain the formatted limit instead of the fixed resource text. openOtherActivityLimitMessage should be checked to produce the same text as before for ordinary values.

@@ -4,7 +4,8 @@
  * punctuation and line breaks. Public methods return finished Strings, except getResources,
  * getAppTitleResId and isEnabled. Private helpers build shared pieces. The text-length warnings
  * chain together: tooLongTextMessage starts a StringBuilder with the character count, a limit line
- * is appended by appendLowercaseString or by inline code, and the caller adds its own advice. Only
+ * is appended by appendLimitLine, and the caller adds its own advice. The limit line shows the
+ * caller's real maximum when one is passed and falls back to the fixed limit resource otherwise. Only
  * playOnInitMessage, recordingProgressMessage and openLastFileMessage check resources for null;
  * the rest read it without a check.
  */
@@ -50,39 +51,67 @@
     }
 
     /**
-     * Appends one limit line of the form '<max chars label> <lowercased name>: <R.string._3_850
-     * text>' followed by a blank line. The name comes from resourceId and is lowercased before it
-     * is placed after the label; the limit text is the same whatever resourceId is passed.
-     */
-    private void appendLowercaseString(StringBuilder builder, int resourceId) {
+     * Formats a count with FileInfo.formatLong. On any exception it prints the trace and returns
+     * an empty string, so callers drop only the number and keep their labels and line breaks.
+     */
+    private String formatCount(int count) {
+        try {
+            return String.valueOf(FileInfo.formatLong(count));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the limit text shown in a limit line. A maxChars above zero is formatted with
+     * formatCount; if it is zero or less, or formatting gives an empty string, the fixed text of
+     * fallbackResId is used instead.
+     */
+    private String limitTextFor(int maxChars, int fallbackResId) {
+        if (maxChars > 0) {
+            String formatted = formatCount(maxChars);
+            if (formatted != null && formatted.length() > 0) {
+                return formatted;
+            }
+        }
+        return resources.getString(fallbackResId);
+    }
+
+    /**
+     * Appends one limit line of the form '<max chars label> <lowercased name>: <limitText>'
+     * followed by lineEnd. The name comes from resourceId and is lowercased before it is placed
+     * after the label.
+     */
+    private void appendLimitLine(StringBuilder builder, int resourceId, String limitText, String lineEnd) {
         String temp = resources.getString(resourceId);
         temp = toLowerCaseSafe(temp);
         builder.append(resources.getString(R.string.max_number_of_charts_allow_to));
         builder.append(" ");
         builder.append(temp);
         builder.append(": ");
-        builder.append(resources.getString(R.string._3_850));
-        builder.append("\n\n");
-    }
-
-    /**
-     * Estimates the number of output files as floor(textLength / maxChars) + 1, then puts the
-     * translated label in front. Example: 10000 / 4000 = 2.5, cast to 2, plus 1 gives 3. An exact
-     * multiple such as 8000 / 4000 = 2.0 also gets the extra one and gives 3.
+        builder.append(limitText);
+        builder.append(lineEnd);
+    }
+
+    /**
+     * Estimates the number of output files as textLength / maxChars rounded up, never less than
+     * one, then puts the translated label in front. Example: 10000 / 4000 = 2.5 gives 3, and an
+     * exact multiple such as 8000 / 4000 gives 2. A maxChars of zero or less has no meaningful
+     * estimate, so an empty string is returned.
      */
     private String approximateFileCountMessage(int textLength, int maxChars) {
-        double temp = (double) textLength / maxChars;
-        int approximateFiles = (int) temp + 1;
-        String numberAsString = "";
-        try {
-            numberAsString = String.valueOf(approximateFiles);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (maxChars <= 0) {
+            return "";
+        }
+        long approximateFiles = ((long) textLength + maxChars - 1) / maxChars;
+        if (approximateFiles < 1) {
+            approximateFiles = 1;
         }
         StringBuilder builder2 = new StringBuilder();
         builder2.append(resources.getString(R.string.approximate_number_of_files_will_generate));
         builder2.append(": ");
-        builder2.append(numberAsString);
+        builder2.append(approximateFiles);
         return builder2.toString();
     }
 
@@ -98,13 +127,9 @@
         builder.append("\n");
         builder.append(resources.getString(R.string.number_of_characters));
         builder.append(" ");
-        // If formatting fails, the count is left out but the trailing blank line is still added,
-        // so the layout the callers build on stays the same.
-        try {
-            builder.append(FileInfo.formatLong(textLength));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If formatting fails, formatCount gives an empty string, so the count is left out but the
+        // trailing blank line is still added and the layout the callers build on stays the same.
+        builder.append(formatCount(textLength));
         builder.append("\n\n");
         return builder;
     }
@@ -305,11 +330,20 @@
     
     /**
      * Too-long warning for voice sharing: the character count, the limit line for share_voice,
-     * then the you_may_consider text followed by the save_voice text.
+     * then the you_may_consider text followed by the save_voice text. This form shows the fixed
+     * R.string._3_850 limit text; the two-argument form shows the caller's maxChars instead.
      */
     public String shareVoiceMessage(int textLength) {
+        return shareVoiceMessage(textLength, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but the limit line shows maxChars formatted by
+     * FileInfo.formatLong. A maxChars of zero or less falls back to the R.string._3_850 text.
+     */
+    public String shareVoiceMessage(int textLength, int maxChars) {
         StringBuilder mesg = tooLongTextMessage(textLength);
-        this.appendLowercaseString(mesg,R.string.share_voice);
+        this.appendLimitLine(mesg,R.string.share_voice,limitTextFor(maxChars, R.string._3_850),"\n\n");
         mesg.append(resources.getString(R.string.you_may_consider));
         mesg.append(" ");
         mesg.append(resources.getString(R.string.save_voice));
@@ -438,21 +472,13 @@
         mesg.append("\n\n");
         mesg.append(resources.getString(R.string.number_of_characters));
         mesg.append(" ");
-        try {
-            mesg.append(FileInfo.formatLong(textLength));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mesg.append(formatCount(textLength));
         mesg.append("\n");
         mesg.append(resources.getString(R.string.max_number_of_charts_allow_to));
         mesg.append(" ");
         mesg.append(resources.getString(R.string.open_other_activity));
         mesg.append(": ");
-        try {
-            mesg.append(FileInfo.formatLong(maxChars));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mesg.append(formatCount(maxChars));
         return mesg.toString();
     }
     
@@ -506,22 +532,23 @@
     
     /**
      * Long-text warning for saving voice: the too-long header, the limit line for save_voice, the
-     * slow and may-take-time notes, then the file estimate. For example, textLength 10000 and
-     * maxChars 4000 end the message with '<label>: 3'.
+     * slow and may-take-time notes, then the file estimate on its own line. The limit line shows
+     * maxChars formatted by FileInfo.formatLong, or the R.string._3_850 text when maxChars is zero
+     * or less. For example, textLength 10000 and maxChars 4000 end the message with '<label>: 3',
+     * and textLength 8000 with the same maxChars ends it with '<label>: 2'.
      */
     public String saveVoiceWarning(int textLength, int maxChars) {
         StringBuilder mesg = tooLongTextMessage(textLength);
-        this.appendLowercaseString(mesg,R.string.save_voice);
+        this.appendLimitLine(mesg,R.string.save_voice,limitTextFor(maxChars, R.string._3_850),"\n\n");
         mesg.append(resources.getString(R.string.it_can_be_done_but_will_be_slow));
         
         mesg.append("\n").append(resources.getString(R.string.long_text_process_may_take_time));
 
-        mesg.append("\n");
         String approximateNumber = this.approximateFileCountMessage(textLength, maxChars);
-        // The estimate always contains at least ': ', so this branch is taken each time the helper
-        // returns.
+        // The estimate is empty when maxChars is zero or less; the message then ends after the
+        // may-take-time note without a dangling line break.
         if(approximateNumber != null && approximateNumber.length() > 0){
-            mesg.append(approximateNumber);
+            mesg.append("\n").append(approximateNumber);
         }
         
         return mesg.toString();
@@ -532,19 +559,21 @@
     }
     
     /**
-     * Same shape as appendLowercaseString but written inline, with the R.string._15_000 limit text
-     * and a single trailing newline instead of a blank line.
+     * Too-long warning for text sharing: the character count and the limit line for share_text,
+     * ending in a single newline instead of a blank line. This form shows the fixed
+     * R.string._15_000 limit text; the two-argument form shows the caller's maxChars instead.
      */
     public String shareTextMessage(int textLength) {
-        String tempToLowerCase = resources.getString(R.string.share_text);
-        tempToLowerCase = toLowerCaseSafe(tempToLowerCase);
+        return shareTextMessage(textLength, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but the limit line shows maxChars formatted by
+     * FileInfo.formatLong. A maxChars of zero or less falls back to the R.string._15_000 text.
+     */
+    public String shareTextMessage(int textLength, int maxChars) {
         StringBuilder mesg = tooLongTextMessage(textLength);
-        mesg.append(resources.getString(R.string.max_number_of_charts_allow_to));
-        mesg.append(" ");
-        mesg.append(tempToLowerCase);
-        mesg.append(": ");
-        mesg.append(resources.getString(R.string._15_000));
-        mesg.append("\n");
+        this.appendLimitLine(mesg,R.string.share_text,limitTextFor(maxChars, R.string._15_000),"\n");
         return mesg.toString();
     }
 
